Restoring an UpdateVerEntity from a parcel throws when the update type was stored under a name that UpdateType no longer has, so one renamed constant loses the whole update description. An unrecognised or missing type name should be read as `UpdateType.weak`, with every other field still restored. A type stored as null must stay null, and the parcel layout must not change.

The parcel constructor reads an int marker for the update type and, when the marker is not 0, passes the next string to `UpdateType.valueOf`. That function accepts only the exact names of the current constants and throws IllegalArgumentException for anything else. The comment beside the call already admits that a renamed constant breaks parcels written with the old name. Because the call sits among the arguments of `this(...)`, the exception aborts the construction of the entity, so the version code, the strings and the remaining fields are lost along with the type. A parcel can probably outlive the build that wrote it in a few situations, such as a pending intent that survives an app upgrade, and an update description is a likely thing to be carried across one.

I want an unknown name to resolve to `UpdateType.weak`. Null is the other candidate, but it already has a meaning here: marker 0 says that the writer had no type. Mapping an unknown name to null would merge two different situations, and code that branches on the type might then show no prompt at all. `weak` is also the default of the property, so the entity behaves like one created without an explicit type. The cost is that a stricter type under an old name is read as `weak`, which I accept because the old name cannot be interpreted any more.

Catching the IllegalArgumentException around `valueOf` would work too, but comparing `name` against `UpdateType.values()` states the intent directly and uses no exception for an expected case. It also covers a null string after a non-zero marker, which today fails at the `!!`. The logic no longer fits comfortably inside an argument list, so I move it to a private function in the companion object, which the constructor's delegation call can use.

The read position matters as much as the result. The name has to be consumed from the parcel even when it is not recognised, otherwise the version code marker that follows would be read from the wrong place. For marker 1 and the name "weak", both the present and the new code give `UpdateType.weak`. For marker 1 and a name such as "gentle", assuming no constant is called that, the present code throws, while the new code gives `UpdateType.weak` and goes on to the version code. For marker 0, both give null and read no string.

A test should write a parcel by hand with marker 1, an unknown name and recognisable values in the later fields, then check that the type is `weak` and that those later values arrive intact. Two more cases should pin down that marker 0 still gives null and that each current constant survives a round trip. The writing side needs no change, since the layout stays a marker followed by a name.

@@ -28,11 +28,7 @@
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // The enum travels as its name, so renaming an UpdateType constant makes valueOf throw
-            // on parcels written with the old name.
-            if (it == 0) null else UpdateType.valueOf(parcel.readString()!!)
-        },
+        readUpdateType(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
@@ -86,5 +82,22 @@
         override fun newArray(size: Int): Array<UpdateVerEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker of updateType and, if it is set, the constant's name.
+         *
+         * The enum travels as its name, so a parcel written before an UpdateType constant was
+         * renamed can hold a name that no longer exists. Such a name is read as weak, the default
+         * of updateType. Null is kept for parcels that were written without a type.
+         */
+        private fun readUpdateType(parcel: Parcel): UpdateType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that the next field is read from the
+            // right position.
+            val name = parcel.readString()
+            return UpdateType.values().firstOrNull { it.name == name } ?: UpdateType.weak
+        }
     }
 }
